The scroll handle does too much work while a document is being scrolled. Every page-number update rewrites the label even when it already shows that page and total, so the wrap-content label is laid out again for nothing. Every handle move also repeats orientation and size lookups and redraws the handle, even if it has not moved.

Repeated updates that change nothing on the label should cost next to nothing, and each move should do its lookups once. Label texts, handle positions and the offsets passed to the viewer must stay as they are, including when the total changes for the same page.

The clearest waste is in setPageNum. It builds s from the page number and returns early if the label's text equals s, but the text it sets is "$s dari $totalPages". A bare number can never equal that longer text, and it cannot equal the empty text of a fresh label either. The early return is therefore dead, and every call assigns the text again. The method belongs to the handle's interface with the viewer, which probably calls it repeatedly while pages scroll by, so this is a hot path.

Take page 3 of 12. The first call sets the label to "3 dari 12". A second call with 3 compares "3 dari 12" with "3", finds them different, builds the same string again and assigns it. The label is sized to wrap its content, so a TextView in that state requests a layout whenever its text is set, even if the characters are identical. With the new check, the second call compares two pairs of integers, 3 with 3 and 12 with 12, and returns before any string is built.

The check has to cover the total as well as the page. setTotalPages only stores the number and leaves the label alone, so the new total appears at the next setPageNum. Callers pass the viewer's pageCount to setTotalPages, and two of them do so in helpers that also receive a page, so they probably set the page number right afterwards. If the label already reads "1 dari 1" and the total becomes 12, setPageNum(1) must still produce "1 dari 12". Remembering only the page would break that, which is why I keep shownPage and shownTotal together. Both start at -1, a pair that no real page and page count produce, so the first call always writes the label.

I could instead build the full label and compare it with the current text. That would also avoid the layout request, but it would still allocate a string on every call just to throw it away. Comparing two integers is cheaper and no harder to read.

The second cost is in setPosition and updatePosition, which run for every handle move. Together they ask the viewer for isSwipeVertical three times and read its size twice, although nothing between those reads changes either value. The upper clamp converts handleHeight with Util.getDP once for the comparison and again when the clamp applies. I read the orientation and size once, derive maxPos from them, and pass the orientation and size on to updatePosition. A negative position now pays for one conversion that the present code skips, but a position clamped at the far end saves one, and ordinary moves still pay for one.

The closing invalidate() can go. Assigning x or y changes the view's translation, and the framework schedules the needed redraw when that value actually changes. The explicit call forces the handle to be redrawn even when its position is the same. On a 1000 px vertical view with an 80 px handle and touchOffset 0, setPosition(500f) puts y at 500 and touchOffset at 40. A second identical call gives y 460 and touchOffset 40, and a third leaves both unchanged, yet today it still invalidates. With the new lines the numbers are the same at every step, and the third call causes no redraw of the handle.

It is tempting to return early from setPosition when the clamped position equals the current one. I do not do that, because updatePosition computes the new touchOffset from the previous one, so the offset can still be settling while the handle stands still at the end of its track. Skipping that step could change later positions. For the same reason, updatePosition keeps reading y or x back from the view and keeps its formula.

A test should count layout requests on the label for repeated setPageNum(3) calls with a total of 12, expecting none after the first call, and should check that changing the total and repeating the page updates the text. It should also pin the 500, 460, 460 sequence above, and a clamp at 920 for a position of 1000 with touchOffset 0, in both swipe directions.

@@ -37,16 +37,25 @@
     private var totalPages = 1
 
     /**
+     * The page and total that the label shows now; both are -1 until the first setPageNum.
+     */
+    private var shownPage = -1
+    private var shownTotal = -1
+
+    /**
      * Bound to the looper of the thread that constructs the view; it carries the delayed hide.
      */
     private val handler = Handler()
 
     override fun setPageNum(i: Int) {
-        val s = i.toString()
-        if (textView!!.text == s) return
+        // Setting the text makes the wrap-content label request a layout, so an unchanged label is
+        // left alone.
+        if (i == shownPage && totalPages == shownTotal) return
+        shownPage = i
+        shownTotal = totalPages
         // The label shows the page number followed by the total from setTotalPages, which defaults
         // to 1.
-        textView!!.text = "$s dari $totalPages"
+        textView!!.text = "$i dari $totalPages"
     }
 
     fun setTotalPages(totalPages: Int) {
@@ -161,45 +170,31 @@
         }
 
         var pos1 = pos
-        val pdfViewSize = if (pdfView!!.isSwipeVertical()) {
-            pdfView!!.height.toFloat()
-        } else {
-            pdfView!!.width.toFloat()
-        }
+        val vertical = pdfView!!.isSwipeVertical()
+        val pdfViewSize = if (vertical) pdfView!!.height else pdfView!!.width
+        val maxPos = pdfViewSize.toFloat() - Util.getDP(context, handleHeight)
 
         // For example, a 1000 px view at density 2 clamps to 0..920, because the handle is 80 px
         // long.
         pos1 -= touchOffset
         if (pos1 < 0) {
             pos1 = 0f
-        } else if (pos1 > pdfViewSize - Util.getDP(
-                context,
-                handleHeight
-            )
-        ) pos1 = pdfViewSize - Util.getDP(context, handleHeight)
-        if (pdfView!!.isSwipeVertical()) {
+        } else if (pos1 > maxPos) {
+            pos1 = maxPos
+        }
+        // Assigning x or y schedules the redraw by itself when the handle really moves.
+        if (vertical) {
             y = pos1
         } else {
             x = pos1
         }
-        updatePosition()
-        invalidate()
+        updatePosition(vertical, pdfViewSize)
     }
 
     // Scales the handle position relative to the document view onto the handle's own size.
-    private fun updatePosition() {
-        val pos: Float
-        val handleSize: Float
-        val pdfViewSize: Int
-        if (pdfView!!.isSwipeVertical()) {
-            pos = y
-            handleSize = height.toFloat()
-            pdfViewSize = pdfView!!.height
-        } else {
-            pos = x
-            handleSize = width.toFloat()
-            pdfViewSize = pdfView!!.width
-        }
+    private fun updatePosition(vertical: Boolean, pdfViewSize: Int) {
+        val pos = if (vertical) y else x
+        val handleSize = if (vertical) height.toFloat() else width.toFloat()
         // For example, y 500 with a previous touchOffset of 0, a 1000 px view and an 80 px handle
         // gives a touchOffset of 40.
         touchOffset = (pos + touchOffset) / pdfViewSize.toFloat() * handleSize
